The draft of an ad keeps its images in a fixed order: the order in which they were added. Once a photo is in the draft, nothing lets the user's screen put it somewhere else, short of a caller taking the image map apart and rebuilding it. People need to be able to rearrange photos while composing an ad. The draft should support moving a single image to a chosen place and telling where an image currently stands. Upload states must survive the move, an impossible place must be refused without disturbing the draft, and saved drafts must keep loading as they do now.

The draft holds its images in `imageList`, a public `LinkedHashMap` from a string key to a `MediaUploadState`. That type fixes the order at the moment each key first goes in. The comment at the top of the class says as much: images keep their insertion order. So the order is a deliberate part of the draft, but the draft only records it and gives no means of changing it. For an ad, the first picture is probably the one that matters most, which makes this a real gap for whoever composes one.

The map itself is no help to a caller. Putting an existing key again leaves it where it was, and removing it first and then putting it back can only send it to the end. Take a draft with keys a, b and c in that order, where the user wants c first. With what exists today, `put("c", state)` gives a, b, c, and remove followed by put also gives a, b, c. Reaching c, a, b means removing a and b and putting them back in turn, or copying the keys out, reordering them and refilling the map, and every caller would have to get that right on its own.

I want that work to live in the draft, since the draft owns the order. A method `moveImage` takes the key and a zero-based position and treats the position as the place where the image ends up. I take the key out of a list of the current keys and insert it at the requested index, so the images in between shift by one. On the same draft, `moveImage("c", 0)` gives c, a, b, and `moveImage("a", 2)` gives b, c, a. Both return true because the order changed.

An alternative is to store an explicit index beside each image, or a separate list of keys. I reject both. Either would add something to the saved draft, and the index could then disagree with the map. The map already carries the order, and the Jackson property `imageList` keeps its name and type, so a draft saved earlier still reads the same way and a rearranged one has the same shape with its entries in another sequence.

The next choice is whether to replace the map or reorder it in place. Replacing it is tidy, but the manager for ad actions takes `imageList` straight from a restored session into its own field. If I assigned a fresh map, that manager would go on holding the old one, and the move would silently not reach it. Adding an image through a shared map is already seen by everyone who holds it, so a move should behave the same. I therefore build the reordered copy first, then clear the existing map and refill it from the copy.

The price of working in place is that the non-empty constructor keeps the map it is handed, so a move also reorders the caller's map. That sharing exists today, because the constructor assigns the argument directly, but it matters more once the class itself mutates the map. I say so in a comment on that constructor. Anyone iterating over the map while a move runs would also fail, just as with any other change to it, so moves belong on the same thread as the other changes to the images.

Invalid input needs clear answers. A key that is not in the draft returns false, and so does any key when `imageList` is null, which is the normal state of a session made with the empty constructor. A position outside the map is a mistake by the caller, so I throw `IndexOutOfBoundsException` naming the position and the number of images: with a, b and c, `moveImage("a", 3)` throws. The check comes before anything is cleared, so the draft stays a, b, c. Asking for the place the image already has returns false and leaves the map alone.

A screen also has to know where an image stands, for instance to offer one step to the left, and `moveImage` needs the same lookup. So I make it a public method, `imagePosition`, returning -1 when the image is absent. The name is deliberate: a name starting with get or is could look like a property to Jackson, and nothing new should turn up in the saved draft.

The parcel side needs no new field. The private constructor reads the images back as a linked map, which is what lets a chosen order survive the trip, and I note that there so nobody swaps in a plain map later. The opening comment and the `imageList` field also need a word, since insertion order is no longer the whole truth.

A test should pin down moves forwards, backwards and to the last place, and check that each key still maps to the same `MediaUploadState` instance and that the map object itself is the same. It should cover the unknown key, the null map, the unchanged position, and -1 and the size as refused positions with the order intact. A parcel round trip and a Jackson round trip after a move are worth adding, since the helpers and the mapper settings behind them still have to be checked for keeping the order.

@@ -3,7 +3,8 @@
  * image upload states. Jackson maps it through the named properties, and Android parcels it
  * through ParcelWriter and ParcelReader, which must visit the fields in the same order. Parameter
  * values are polymorphic, so both directions go through ParameterValue.CREATOR, while images use
- * MediaUploadState directly and keep their insertion order.
+ * MediaUploadState directly and keep their order, which is the insertion order until moveImage
+ * changes it.
  */
 package com.oblera.scm.nextgenapp.models.internal;
 
@@ -17,8 +18,10 @@
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelReader;
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelWriter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdInsertionSession implements DataModel, Parcelable {
@@ -37,6 +40,7 @@
     @JsonProperty("parameterValues")
     public Map<String, ParameterValue> parameterValues;
 
+    // The iteration order is the order of the images in the ad; use moveImage to change it.
     @JsonProperty("imageList")
     public LinkedHashMap<String, MediaUploadState> imageList;
 
@@ -50,6 +54,9 @@
     public AdInsertionSession() {
     }
 
+    /**
+     * Keeps the given maps without copying them, so moveImage also reorders the caller's imageList.
+     */
     public AdInsertionSession(String subject, String body, RegionPathApiModel region, String zipCode,
                               String categoryId, HashMap<String, ParameterValue> parameterValues,
                               LinkedHashMap<String, MediaUploadState> imageList, String cleanPrivateId, boolean isUpdate) {
@@ -61,6 +68,54 @@
         this.parameterValues = parameterValues;
         this.imageList = imageList;
         this.cleanPrivateId = cleanPrivateId;
+    }
+
+    /**
+     * Tells where an image stands in the order of the draft.
+     *
+     * @param imageKey the key of the image in imageList
+     * @return the zero-based position, or -1 if the draft has no such image
+     */
+    public int imagePosition(String imageKey) {
+        if (imageList == null) {
+            return -1;
+        }
+        return new ArrayList<String>(imageList.keySet()).indexOf(imageKey);
+    }
+
+    /**
+     * Moves one image to another place in the draft; the images in between shift by one. The map
+     * is reordered in place, so everyone who shares it sees the new order.
+     *
+     * @param imageKey the key of the image in imageList
+     * @param position the zero-based position the image ends up at
+     * @return true if the order changed, false if the draft has no such image or it is already there
+     * @throws IndexOutOfBoundsException if the image exists but the position does not
+     */
+    public boolean moveImage(String imageKey, int position) {
+        int current = imagePosition(imageKey);
+        if (current == -1) {
+            return false;
+        }
+        if (position < 0 || position >= imageList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " for " + imageList.size() + " images");
+        }
+        if (current == position) {
+            return false;
+        }
+
+        List<String> order = new ArrayList<String>(imageList.keySet());
+        order.remove(current);
+        order.add(position, imageKey);
+
+        // Putting an existing key again keeps its old place, so the map has to be refilled.
+        LinkedHashMap<String, MediaUploadState> reordered = new LinkedHashMap<String, MediaUploadState>();
+        for (String key : order) {
+            reordered.put(key, imageList.get(key));
+        }
+        imageList.clear();
+        imageList.putAll(reordered);
+        return true;
     }
 
     @Override
@@ -93,6 +148,7 @@
         // The map is rebuilt through ParameterValue.CREATOR, which maps each stored type code back
         // to a concrete class.
         this.parameterValues = reader.readInheritedParcelableMap(ParameterValue.CREATOR);
+        // This has to be a linked map, or an order chosen through moveImage would be lost here.
         this.imageList = reader.readParcelableLinkedMap(MediaUploadState.class);
         this.cleanPrivateId = reader.readString();
     }
